The log writer and login timeout methods each repeat the same three-step cast ladder over XADataSource, ConnectionPoolDataSource and DataSource, and they use caught ClassCastExceptions as control flow. That is four copies of the same decision, hard to read and easy to let drift apart. Decide once whether the loaded source is one of those three kinds, and have all four methods forward through that single decision. The results should stay the same. The one exception is the two setters called before configure: they should do nothing instead of failing with a NullPointerException, which matches what the getters already report.

All four forwarding methods, getLogWriter, setLogWriter, setLoginTimeout and getLoginTimeout, have the same shape. Each casts dataSource to XADataSource inside a try and calls the method. If the cast throws ClassCastException, the empty catch moves on to ConnectionPoolDataSource and then to DataSource. The getters fall through to a default of null or -1, and the setters fall through and do nothing. The getters also check dataSource == null up front. That is twelve try blocks and twelve empty catch blocks expressing one question: is the loaded object one of the three javax.sql source kinds?

The order of the ladder suggests it matters, but it does not. All three interfaces extend javax.sql.CommonDataSource, which declares getLogWriter, setLogWriter, getLoginTimeout and setLoginTimeout with identical signatures. Whatever interface the object is cast to, the JVM dispatches to the same implementation method on the same object. An object that implements both XADataSource and DataSource reaches the same code whichever rung of the ladder succeeds. The ladder only decides whether the call happens at all, not which code runs.

So I want one private helper that answers the membership question. It returns dataSource typed as CommonDataSource when it is an instance of XADataSource, ConnectionPoolDataSource or DataSource, and null otherwise. The four public methods then reduce to calling the helper and forwarding, or returning their default. This needs a new import of javax.sql.CommonDataSource. That type has been part of the platform since the interface was split out, and getParentLogger already shows this class is built against a JDBC level that has it.

There is an obvious shortcut, and I am not taking it. I could test dataSource instanceof CommonDataSource directly. That would widen the behaviour: a class implementing CommonDataSource, or some other subinterface of it, without being one of the three would start receiving log writers and timeouts that it is ignored for today. Keeping the three explicit instanceof checks in the helper preserves exactly which objects are forwarded to.

I also considered keeping the try/catch structure and merely folding the three casts into one shared routine per method. Without a way to pass the method to call, that routine would need four variants or a reflective call. Either would be worse than what exists. Collapsing onto the common supertype removes both the repetition and the exception-driven flow.

Using instanceof instead of catching ClassCastException has one subtle difference. Today, if a vendor's getLogWriter or setLoginTimeout implementation itself threw a ClassCastException internally, the catch would swallow it and the ladder would try the next interface. If the object implements that interface too, the next attempt would invoke the very same method again, and a second failure would be swallowed too. After the change, such an exception propagates to the caller. I consider that a correction of an accident rather than a behaviour anyone relies on, since it hid a real failure inside the driver.

The real visible difference is the not-yet-configured case in the setters. With dataSource still null, the cast ((XADataSource)dataSource) succeeds, because casting null always does. The call on it then throws NullPointerException, which no catch handles, so setLogWriter and setLoginTimeout fail before configure. The getters guard against null and quietly return null and -1. Under the helper, a null dataSource fails every instanceof, so the helper returns null and the setters simply do nothing. That makes all four methods treat an unloaded source the same way. The task states this explicitly so it is not a surprise, and I update the setters' comments to say an unloaded source is left unchanged.

With the helper returning null for an unloaded source, the getters' separate dataSource == null checks become redundant, and I drop them. getLogWriter becomes a helper call followed by a conditional return of null or the forwarded writer. getLoginTimeout does the same with -1. The comment on getLogWriter currently says it moves on whenever a cast fails, which will no longer be true, so I reword it to say it forwards when the source implements one of the three. The setLogWriter comment refers to "the same cast order" and the first matching interface, and the setLoginTimeout comment to the first of the three interfaces. Both need rewording too. The getLoginTimeout comment about -1 for an unloaded source or a driver stays accurate as written.

Take a configured org.h2.Driver as one example. Today getLoginTimeout casts to XADataSource and is caught, casts to ConnectionPoolDataSource and is caught, casts to DataSource and is caught, and returns -1. setLoginTimeout(30) likewise does nothing. With the helper, a Driver is none of the three kinds, so it returns null, getLoginTimeout returns -1 and setLoginTimeout(30) does nothing. The results are identical. Now take an object that implements both XADataSource and DataSource. Today setLoginTimeout(30) succeeds on the first cast and calls the object's setLoginTimeout. With the helper, the first instanceof matches and the same method is called through CommonDataSource, so the object ends up with a timeout of 30 either way.

The unloaded case under the present code gives: getLogWriter returns null, getLoginTimeout returns -1, and setLogWriter(w) throws NullPointerException. Under the new code the getters return null and -1 exactly as before, while setLogWriter(w) returns normally without effect. Nothing else about the class changes. getConnection still tests javax.sql.XADataSource on its own for the enlistment decision, and that test has a different purpose, so I leave it alone. The DataSource import stays in use for the class declaration and the helper.

Tests should pin down four things. For a stub that is only a DataSource, each setter must reach it and each getter must return its values. For a stub implementing XADataSource and ConnectionPoolDataSource together, a single call must reach the object exactly once. For a Driver, the getters must return null and -1 and the setters must leave it untouched. Before configure, the getters must return null and -1 and both setters must return without throwing. A further case should assert that a plain CommonDataSource implementation that is none of the three still gets nothing forwarded, which guards against someone later loosening the helper to a single supertype check.

@@ -17,6 +17,7 @@
 import java.sql.SQLException;
 import java.util.Properties;
 
+import javax.sql.CommonDataSource;
 import javax.sql.ConnectionPoolDataSource;
 import javax.sql.DataSource;
 import javax.sql.XAConnection;
@@ -253,81 +254,36 @@
   }
   
   /**
-   * Tries XADataSource, then ConnectionPoolDataSource, then DataSource, moving on whenever a cast
-   * fails. A java.sql.Driver matches none of them, so it yields null.
+   * Forwards to the loaded source when it implements XADataSource, ConnectionPoolDataSource or
+   * DataSource. A java.sql.Driver matches none of them, so it yields null.
    */
   public PrintWriter getLogWriter()
   throws SQLException {
-    if (dataSource == null) {
-      return null;
-    }
-    try {
-      return ((XADataSource)dataSource).getLogWriter();
-    } catch (ClassCastException cx) {
-      ;
-    }
-    try {
-      return ((ConnectionPoolDataSource)dataSource).getLogWriter();
-    } catch (ClassCastException cx) {
-      ;
-    }
-    try {
-      return ((DataSource)dataSource).getLogWriter();
-    } catch (ClassCastException cx) {
-      ;
-    }
-    return null;
-  }
-
-  /**
-   * Uses the same cast order as getLogWriter. The first matching interface receives the writer,
-   * and a source matching none is left unchanged.
+    CommonDataSource cds = commonDataSource();
+    return cds == null ? null : cds.getLogWriter();
+  }
+
+  /**
+   * Forwards the writer under the same rule as getLogWriter. A source matching none of the three
+   * interfaces, or one not loaded yet, is left unchanged.
    */
   public void setLogWriter(PrintWriter out) 
   throws SQLException {
-    try {
-      ((XADataSource)dataSource).setLogWriter(out);
-      return;
-    } catch (ClassCastException cx) {
-      ;
-    }
-    try {
-      ((ConnectionPoolDataSource)dataSource).setLogWriter(out);
-      return;
-    } catch (ClassCastException cx) {
-      ;
-    }
-    try {
-      ((DataSource)dataSource).setLogWriter(out);
-      return;
-    } catch (ClassCastException cx) {
-      ;
-    }
-  }
-
-  /**
-   * Forwards the timeout to the first of the three interfaces the source implements; a driver
-   * receives nothing.
+    CommonDataSource cds = commonDataSource();
+    if (cds != null) {
+      cds.setLogWriter(out);
+    }
+  }
+
+  /**
+   * Forwards the timeout when the source implements one of the three interfaces; a driver, or a
+   * source not loaded yet, receives nothing.
    */
   public void setLoginTimeout(int sec) 
   throws SQLException {
-    try {
-      ((XADataSource)dataSource).setLoginTimeout(sec);
-      return;
-    } catch (ClassCastException cx) {
-      ;
-    }
-    try {
-      ((ConnectionPoolDataSource)dataSource).setLoginTimeout(sec);
-      return;
-    } catch (ClassCastException cx) {
-      ;
-    }
-    try {
-      ((DataSource)dataSource).setLoginTimeout(sec);
-      return;
-    } catch (ClassCastException cx) {
-      ;
+    CommonDataSource cds = commonDataSource();
+    if (cds != null) {
+      cds.setLoginTimeout(sec);
     }
   }
 
@@ -337,25 +293,22 @@
    */
   public int getLoginTimeout() 
   throws SQLException {
-    if (dataSource == null) {
-      return -1;
-    }
-    try {
-      return ((XADataSource)dataSource).getLoginTimeout();
-    } catch (ClassCastException cx) {
-      ;
-    }
-    try {
-      return ((ConnectionPoolDataSource)dataSource).getLoginTimeout();
-    } catch (ClassCastException cx) {
-      ;
-    }
-    try {
-      return ((DataSource)dataSource).getLoginTimeout();
-    } catch (ClassCastException cx) {
-      ;
-    }
-    return -1;
+    CommonDataSource cds = commonDataSource();
+    return cds == null ? -1 : cds.getLoginTimeout();
+  }
+
+  /**
+   * Returns the loaded source as the CommonDataSource shared by XADataSource,
+   * ConnectionPoolDataSource and DataSource, or null when it is not loaded or implements none of
+   * those three.
+   */
+  private CommonDataSource commonDataSource() {
+    if (dataSource instanceof XADataSource ||
+        dataSource instanceof ConnectionPoolDataSource ||
+        dataSource instanceof DataSource) {
+      return (CommonDataSource)dataSource;
+    }
+    return null;
   }
   
   /**
